A blackout window that crosses midnight, such as 23:00 to 01:00, cannot be configured for an agent on a data source. Validation treats any end earlier than its start as an illegal blackout end, so both the returned message and the thrown exception refuse it, for either window. Quiet periods often run overnight, and today they have to be split across both windows. An end earlier than its start should be accepted and documented as falling on the next day. Bounds outside 0 to 86399 must still be refused with the same messages.

The two blackout windows are each held as a start and an end integer, and the bound of 86399 makes it plain that these are seconds of a day. The present validate checks that a start lies in 0..86399, and then refuses an end that is below its start or above 86399. That second comparison does two jobs at once: it keeps the end from being negative, and it forces the window to fit inside a single calendar day. The first job is right. The second turns away a perfectly sensible window, because a time of day that is numerically smaller than the start is simply a time on the next day.

Take 82800 to 3600, which is 23:00 to 01:00. Under the present lines the start passes, then 3600 < 82800 is true and the result is datasource.agent.datasource.illegal_blackout_end. Under the new lines both values are seconds of the day, so neither check fires for that window. The same holds for the second window, whose conditions are an exact copy with the other pair of fields, so both have to change together or the behaviour depends on which slot an administrator happens to use.

The trap is the lower bound of the end. It has no explicit check of its own: a negative end is caught only because it is smaller than a start already known to be at least 0. If I just drop the comparison with the start, a start of 0 with an end of -1 slips through, where today -1 < 0 refuses it. So the end needs its own range check. Once it has one, all four conditions ask the same question, and a small private helper, isSecondOfDay, with the limit in a named constant, states that once instead of repeating the pair of comparisons four times. With it, -1 is still refused, and so is 86400, both with the illegal end key as before.

There are other ways to allow an overnight period. It can be expressed today by using both windows, 82800 to 86399 and 0 to 3600, but that spends both slots on one quiet period and leaves no room for another. Swapping the bounds when they arrive in the wrong order would be worse, since 3600 to 82800 is the daytime, the opposite of what was asked. Letting the end go above 86399, say to 90000, would widen the range of stored values and give one time of day two spellings. Keeping both bounds in the existing range and reading the order as meaning is the least intrusive choice.

What I give up is a check for a mistyped pair. Someone who means 01:00 to 23:00 and enters it backwards gets an overnight window instead of a message. That is inherent in allowing windows across midnight, because the two cases are the same numbers. Equal start and end is accepted now and stays accepted; I do not give it a new meaning, since it probably serves as the unused window when both bounds are left at 0.

The real follow-up lies with whoever reads the values. WmAgentDataSourceApi calls valid and binds the bounds as plain integers, and it reads them back the same way, so storage through that path needs no new format. A database constraint on the order of the columns, if there is one, still has to be checked. So does the code that decides whether an agent is inside a window: a plain test that the current second is at or after the start and at or before the end never matches when the end is smaller, and the blackout would silently not apply. That check belongs before this is released.

For that reason the contract should be written where readers meet it. The comment on the fields says a window cannot wrap, which becomes false, so it has to be rewritten, and an example with numbers helps there. The fields are private, though, so I also document both end getters, saying that a smaller value means the following day and that comparing against both bounds in order is not enough in that case. The comment on validate gets a sentence too, so nobody restores the comparison as an apparent omission.

A test should pin down 82800 to 3600 in each window separately, with validate returning null and valid not throwing when the names and count are good. It should also cover the edges: 0 and 86399 accepted for every bound, -1 and 86400 refused for every bound with the start or end key that belongs to it. An end of -1 with a start of 0 deserves its own case, since that is the one a careless version of this change lets through. An ordinary window such as 3600 to 7200 and an equal pair should both still pass.

@@ -14,6 +14,10 @@
 
 public class WmAgentDataSource implements Serializable  {
   private static final long serialVersionUID = -8657767056960438901L;
+  /**
+   * Highest value a blackout bound may take: 23:59:59 counted in seconds from midnight.
+   */
+  private static final int LAST_SECOND_OF_DAY = 86399;
   private String _agentName;
   private String _dataSourceName;
   /**
@@ -21,8 +25,9 @@
    */
   private int _maxAgentCount;
   /**
-   * Each blackout bound must lie in 0..86399 inclusive, and each end must be at least its start,
-   * so a window cannot wrap past the top of that range; equal start and end is accepted.
+   * Each blackout bound is a second of the day and must lie in 0..86399 inclusive. An end below
+   * its start means that the window runs past midnight and closes at that second of the next
+   * day, so 82800 to 3600 covers 23:00 to 01:00; equal start and end is accepted.
    */
   private int _blackOut1Start;
   private int _blackOut1End;
@@ -66,6 +71,11 @@
     this._blackOut1End = end;
   }
   
+  /**
+   * A value below getBlackOut1Start means that the window spans midnight and closes at this
+   * second of the following day. Testing that a time lies between start and end is not enough
+   * in that case.
+   */
   public int getBlackOut1End () {
     return this._blackOut1End;
   }
@@ -82,6 +92,11 @@
     this._blackOut2End = end;
   }
   
+  /**
+   * A value below getBlackOut2Start means that the window spans midnight and closes at this
+   * second of the following day. Testing that a time lies between start and end is not enough
+   * in that case.
+   */
   public int getBlackOut2End () {
     return this._blackOut2End;
   }
@@ -119,9 +134,14 @@
     }
   }
   
+  private static boolean isSecondOfDay(int value) {
+    return value >= 0 && value <= LAST_SECOND_OF_DAY;
+  }
+  
   /**
    * Checks run in a fixed order and the first failure wins, so an empty agent name is reported
    * even if the blackout values are also out of range; null means every check passed.
+   * A blackout end earlier than its start is not a failure: that window spans midnight.
    */
   public LocalizedMessage validate() {
     LocalizedMessage result = null;
@@ -135,16 +155,16 @@
     else if(_maxAgentCount < 0) {
       result = new LocalizedMessage("datasource.agent.illegal_poolsize");
     }
-    else if(_blackOut1Start < 0 || _blackOut1Start > 86399) {
+    else if(!isSecondOfDay(_blackOut1Start)) {
       result = new LocalizedMessage("datasource.agent.datasource.illegal_blackout_start");
     }
-    else if(_blackOut1End < _blackOut1Start || _blackOut1End > 86399) {
+    else if(!isSecondOfDay(_blackOut1End)) {
       result = new LocalizedMessage("datasource.agent.datasource.illegal_blackout_end");
     }
-    else if(_blackOut2Start < 0 || _blackOut2Start > 86399) {
+    else if(!isSecondOfDay(_blackOut2Start)) {
       result = new LocalizedMessage("datasource.agent.datasource.illegal_blackout_start");
     }
-    else if(_blackOut2End < _blackOut2Start || _blackOut2End > 86399) {
+    else if(!isSecondOfDay(_blackOut2End)) {
       result = new LocalizedMessage("datasource.agent.datasource.illegal_blackout_end");
     }
 
